The personal-centre request URI class is only a loose pile of string constants. Every value has the form "Module.Action" (User, Course, Circle, Pay, Notice, Tools, User_Register), but nothing in the class states or exposes that. Code that needs to know whether a name belongs to this set, which module a URI targets, or which URIs a module owns has to hard-code or re-split the strings itself. The class should become a small queryable registry of its own endpoints. Every existing constant name and value must stay exactly as it is, because the server depends on them.

Today the class holds 36 public static final String fields. Each value is a server method name of the form "Module.Action", such as "User.GetUserSectionCollectList", "Course.DelCollection", "Circle.PostDynamic", "Pay.buyCoin" and "Tools.ReceiveStreamFile". The class comment only says these are all the request URIs of the personal centre. Nothing documents the format, and there is no way to treat the URIs as a set.

Because the constants are unrelated fields, there is no single place to ask whether a string is one of them. A caller that wants to route a response, tag a request for statistics, or check an incoming name against the known endpoints has to repeat the list or compare against individual constants. Code that needs the module part, for example to group Circle calls apart from User calls, has to split the string itself. That parsing then gets written once per caller, and each copy may treat the odd cases differently.

Two of the odd cases already sit in the table. First, GET_USER_HOST_DYNAMIC_LIST and GET_USER_DYNAMIC both hold "User.GetUserDynamicList", so the 36 constants cover only 35 distinct endpoints. Their comments ("获取用户的动态" and "获取用户的动态列表") read as if they were two different calls. Second, UNBIND_THIRD_COUNT is "User_Register.UnBind". Its module is "User_Register", not "User", even though a prefix test with startsWith("User") would match it.

I want the class to act as a registry of its own URIs. That means a read-only set of every registered value in declaration order, a membership test, helpers that return the module and action of a "Module.Action" string, a way to list the URIs of one module, and named constants for the seven module prefixes.

I considered rewriting each value as a concatenation such as MODULE_USER + ".UpdateUserInfo". It would still be a compile-time constant, but it touches every line, makes each value harder to grep against server code, and risks typos in a wire format the server depends on. So the literals stay untouched. The module constants only name prefixes that already appear in the values.

I also considered an enum. That would break every caller that passes these fields as String today, and the constant names must stay as they are. A static set built in a static initializer at the bottom of the class keeps the fields exactly as they are and adds the registry beside them. The initializer comes after all the field declarations, and they are all compile-time constants, so their order does not matter for initialization anyway.

I use a LinkedHashSet so that getAllUris returns the URIs in the same order as the fields are declared. Because it is a set, the duplicated "User.GetUserDynamicList" appears once, and the set holds 35 entries, not 36. I wrap it with Collections.unmodifiableSet so no caller can add to or remove from the registry. The Android toolchain may not accept the diamond operator everywhere, so I spell out the type arguments. That needs imports for Collections, LinkedHashSet and Set.

Parsing splits at the first '.'. getModule returns the text before it and returns null when the dot is missing or comes first. getAction returns the text after it and returns null when the dot is missing or is the last character. Both return null for a null argument, so a caller holding a null value gets null back. Splitting at the first dot matches every registered value, since none contains a second dot. Matching stays case-sensitive because the server names mix cases: "Pay.buyCoin" starts its action in lower case while the others start in upper case, and I should not normalize what the server defines.

Some examples. getModule("Circle.PostDynamic") gives "Circle" and getAction of the same string gives "PostDynamic". getAction("Pay.buyCoin") gives "buyCoin". getModule("User_Register.UnBind") gives "User_Register". isMineUri("User.GetUserDynamicList") is true and isMineUri("User.Unknown") is false. Today none of these calls exist, and a caller would have to write its own indexOf and substring logic or compare against each field.

getUrisOfModule compares modules with equals on the parsed module, not with startsWith on the URI. So getUrisOfModule(MODULE_USER) lists the User endpoints and leaves out "User_Register.UnBind", which only getUrisOfModule(MODULE_USER_REGISTER) returns. The result is a fresh unmodifiable set in declaration order. A null or unknown module gives an empty set, not an exception, so the method is safe in generic routing code.

The comments also need to match. The class comment now describes the "模块.方法" format and says the class can be queried as a whole. The two dynamic-list constants get comments stating that they point to the same server method and are kept as aliases, so nobody mistakes them for distinct calls or removes one that some caller may still use. UNBIND_THIRD_COUNT gets a note that its module is User_Register, which explains its result under getUrisOfModule.

Nothing that callers do today changes. Every public field keeps its name and value, and the additions are new static members only. The static initializer runs on first access to a non-constant member. Reads of the String constants are inlined by the compiler and do not even trigger it, so existing code behaves exactly as before.

The cost is upkeep: a new URI constant also has to be added to the initializer, or isMineUri will not know it. I put the registration list right below the last constant and list the entries in the same order as the fields, so the omission is easy to see when someone adds an endpoint. A reflection-based scan would avoid that step, but it is fragile on Android once shrinking is applied, so an explicit list is the safer choice here.

A test should check several things. getAllUris has 35 entries, its first entry is GET_USER_COLLECTION_LIST's value, and its last is POST_IMG_STREAM's. Every public String field of the class other than the MODULE_ constants passes isMineUri. getModule and getAction return the expected parts for "Pay.buyCoin" and "User_Register.UnBind"; both return null for "NoDot" and null, getModule returns null for ".Action", and getAction returns null for "Module.". getUrisOfModule(MODULE_USER) does not contain UNBIND_THIRD_COUNT, getUrisOfModule(MODULE_TOOLS) contains only POST_IMG_STREAM, and modifying a returned set throws UnsupportedOperationException.

@@ -1,11 +1,53 @@
 package cn.zalvetro.android.company.request.uri;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * @explain 个人中心的所有Request Uri
+ * 每个Uri的格式均为 "模块.方法" (例如 User.UpdateUserInfo),
+ * 本类同时提供对全部Uri的查询: 是否已登记、所属模块、方法名以及按模块列出Uri
  */
 
 public class ZalvetroMineUri {
 
+    /** **************************** Uri 所属模块 **************************** */
+    /**
+     * 用户模块
+     */
+    public static final String MODULE_USER = "User";
+
+    /**
+     * 用户注册/绑定模块
+     */
+    public static final String MODULE_USER_REGISTER = "User_Register";
+
+    /**
+     * 课程模块
+     */
+    public static final String MODULE_COURSE = "Course";
+
+    /**
+     * 圈子模块
+     */
+    public static final String MODULE_CIRCLE = "Circle";
+
+    /**
+     * 支付模块
+     */
+    public static final String MODULE_PAY = "Pay";
+
+    /**
+     * 通知模块
+     */
+    public static final String MODULE_NOTICE = "Notice";
+
+    /**
+     * 工具模块
+     */
+    public static final String MODULE_TOOLS = "Tools";
+
     /**
      * 获取用户的收藏列表
      */
@@ -89,12 +131,14 @@
     /** **************************** 动态信息 **************************** */
     /**
      * 获取用户的动态
+     * 与 GET_USER_DYNAMIC 指向同一个服务端方法
      */
     public static final String GET_USER_HOST_DYNAMIC_LIST = "User.GetUserDynamicList";
 
 
     /**
      * 获取用户的动态列表
+     * 与 GET_USER_HOST_DYNAMIC_LIST 指向同一个服务端方法, 作为别名保留
      */
     public static final String GET_USER_DYNAMIC = "User.GetUserDynamicList";
 
@@ -152,6 +196,7 @@
 
     /**
      * 解绑第三方账户
+     * 所属模块为 User_Register, 不属于 User 模块
      */
     public static final String UNBIND_THIRD_COUNT = "User_Register.UnBind";
 
@@ -238,4 +283,122 @@
     public static final String POST_IMG_STREAM = "Tools.ReceiveStreamFile";
 
 
+    /** **************************** Uri 查询 **************************** */
+    /**
+     * 模块名与方法名之间的分隔符
+     */
+    private static final char MODULE_SEPARATOR = '.';
+
+    /**
+     * 本类中登记的全部Uri(按声明顺序, 重复的值只保留一次)
+     * 新增Uri常量时, 需要同时在这里登记
+     */
+    private static final Set<String> ALL_URIS;
+
+    static {
+        Set<String> uris = new LinkedHashSet<String>();
+        uris.add(GET_USER_COLLECTION_LIST);
+        uris.add(GET_USER_NOTE_LIST);
+        uris.add(GET_USER_COURSE);
+        uris.add(SET_USER_SECTION_NOTE_STATUS);
+        uris.add(DELETE_USER_COURSE_SECTION_NOTE);
+        uris.add(DELETE_USER_COLLECTION);
+        uris.add(GET_USER_MINE_ATTENTION_LIST);
+        uris.add(GET_USER_PAY_HISTORY);
+        uris.add(GET_USER_ATTENTION_ME_LIST);
+        uris.add(MODIFY_USER_INFO);
+        uris.add(MODIFY_USER_PWD);
+        uris.add(MODIFY_USER_PHONE);
+        uris.add(MODIFY_USER_HEADER);
+        uris.add(GET_USER_HOST_DYNAMIC_LIST);
+        uris.add(GET_USER_DYNAMIC);
+        uris.add(ADD_USER_ATTENTION);
+        uris.add(DELETE_USER_ATTENTION);
+        uris.add(GET_RECOMMEND_USER);
+        uris.add(GET_USER_BADGE);
+        uris.add(GET_USER_SECTION_COMMENT);
+        uris.add(ADD_USER_SECTION_COMMENT);
+        uris.add(ADD_LIKE_COMMENT_SECTION);
+        uris.add(RECHARGE_USER_PURSE_ORDER);
+        uris.add(UNBIND_THIRD_COUNT);
+        uris.add(GET_NOTICE_POST_ID_IN_REPLY);
+        uris.add(POST_USER_DYNAMIC);
+        uris.add(USER_DYNAMIC_DELETE);
+        uris.add(USER_DYNAMIC_LIKE);
+        uris.add(GET_USER_DYNAMIC_COMMENT);
+        uris.add(USER_DYNAMIC_ADD_COMMENT);
+        uris.add(GET_USER_DYNAMIC_COMMENT_REPLY);
+        uris.add(GET_USER_COLLECTION_DYNAMIC_LIST);
+        uris.add(GET_USER_ONE_DYNAMIC);
+        uris.add(GET_USER_ONE_DYNAMIC_DETAIL_DATA);
+        uris.add(USER_DYNAMIC_COMMENT_LIKE);
+        uris.add(POST_IMG_STREAM);
+        ALL_URIS = Collections.unmodifiableSet(uris);
+    }
+
+
+    /**
+     * 获取本类中登记的全部Uri(只读, 按声明顺序)
+     */
+    public static Set<String> getAllUris() {
+        return ALL_URIS;
+    }
+
+
+    /**
+     * 判断给定的Uri是否为个人中心登记的Uri
+     */
+    public static boolean isMineUri(String uri) {
+        return uri != null && ALL_URIS.contains(uri);
+    }
+
+
+    /**
+     * 获取Uri的模块名, 例如 "Circle.PostDynamic" 返回 "Circle"
+     * 格式不正确时返回 null
+     */
+    public static String getModule(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int index = uri.indexOf(MODULE_SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        return uri.substring(0, index);
+    }
+
+
+    /**
+     * 获取Uri的方法名, 例如 "Pay.buyCoin" 返回 "buyCoin"
+     * 格式不正确时返回 null
+     */
+    public static String getAction(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int index = uri.indexOf(MODULE_SEPARATOR);
+        if (index < 0 || index == uri.length() - 1) {
+            return null;
+        }
+        return uri.substring(index + 1);
+    }
+
+
+    /**
+     * 获取某个模块下登记的全部Uri(只读, 按声明顺序), 模块名需完全一致
+     */
+    public static Set<String> getUrisOfModule(String module) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (module != null) {
+            for (String uri : ALL_URIS) {
+                if (module.equals(getModule(uri))) {
+                    result.add(uri);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+
 }
